Registrations in the dynamic class lookup can never be withdrawn. When a plugin that registered extension classes is stopped or updated, its classes keep being handed out under their names. Its class loader stays reachable, and registering a new version under the same name fails as a duplicate. The lookup should let a registration be withdrawn by name, or all at once for every class a given class loader defined, so a departing plugin can be cleaned up in one call. Callers should also be able to ask whether a name is registered and which names currently are.

The lookup keeps a map from names to DynamicClassEntry objects, guarded by synchronizing on the map itself. Entries get in through register, which checks the class, wraps the agent with the plugin's localizer when one is given, and rejects a name that is already present. They also get in through addAllExtensions, which copies another lookup's entries over. loadDynamicClassEntry first looks in the map and only then falls back to Class.forName with the lookup's own class loader. Nothing ever takes an entry out of the map.

That is a real gap for a lookup whose registered classes come from plugins. In this program the OSGi-side loaders call register with classes they pulled out of an extension, together with either that extension's localizer or the lookup's own. Bundles come and go. Once a bundle's class is in the map, it stays there for the life of the lookup. Every later loadDynamicClassEntry for that name returns the stale class, and its entry keeps the bundle's class loader and the adapted agent alive.

Take an example. A class named com.x.MyFactory is registered from a bundle whose loader is L. The bundle is then updated, and the new version is registered under the same name. Today the second register reaches fEntries.containsKey(name) and throws DuplicateDynamicClassException with the message "A class is already registered as com.x.MyFactory". The only way out is to throw away the whole lookup.

I want two ways to withdraw. The first is by name. unregister(String) removes the entry and reports whether there was one, so a caller can tell "withdrawn" from "was never here". The second is by origin. A plugin going away usually registered several names, and the code that sees it leave knows the plugin's class loader better than the exact names it used. So unregisterAll(ClassLoader) walks the entries and drops those whose class was defined by that loader, returning how many it dropped.

I considered keying the bulk removal on the localizer that register receives, since that is the other per-plugin value passed in. But register may get a null localizer, in which case the entry just holds the lookup's own agent. Two plugins could also share a localizer. The class loader is what actually pins the plugin in memory, and it is exactly what has to be released, so matching on it is both more precise and more useful.

The comparison itself belongs to the entry. DynamicClassEntry gets isDefinedBy(ClassLoader), which compares the class's getClassLoader() with the given loader by identity. Identity is right here, because two distinct loaders are distinct plugins even if they look alike. A null argument then naturally means the bootstrap loader, since getClassLoader() returns null for classes that loader defined. I document that instead of rejecting null, because matching bootstrap classes is a coherent, if rare, request.

Inside unregisterAll I remove through the iterator of fEntries.values(). That removes the mapping from the HashMap without a ConcurrentModificationException, and it all happens inside synchronized (fEntries), like every other access to the map. The count is taken inside the lock and returned after it.

For callers that want to inspect the lookup, isRegistered(String) answers from the map alone. It deliberately says nothing about whether the agent's loader could find a class of that name; the javadoc says so, because loadDynamicClassEntry could still succeed for an unregistered name. getRegisteredNames() returns a snapshot. It is a TreeSet copy of the keys made under the lock, wrapped unmodifiable, so the order is stable and callers cannot reach the live key set or iterate it while another thread registers. The keys are always Strings, because register takes a String and addAllExtensions only copies keys from another lookup's map, which were filled the same way. So the natural ordering of the TreeSet is safe. This needs imports for Collections, Set and TreeSet.

Withdrawing changes what loadDynamicClassEntry does for that name afterwards. With the entry gone, the method falls through to Class.forName with the lookup's loader. For a plugin-only class like com.x.MyFactory that will most likely end in ClassNotFoundException, which is the honest answer once the plugin is gone. If the agent's own loader happens to have a class of the same name, that class is returned instead, the same as for a name that was never registered. I am updating that method's comment to say that an unregistered name goes back to the loader lookup.

addAllExtensions copies entries by value into this lookup's own map. Withdrawing a class from the source lookup later therefore leaves the copy here. I am not changing that behaviour. The subclass that forwards its OSGi loader's entries probably relies on the copy being independent, and making the copy live would need a different design. But the comment has to say it, so whoever cleans up a plugin knows to call unregisterAll on each lookup that took over its classes. The class comment and register's comment also get a sentence each saying that a registration lasts until it is withdrawn.

Everything existing keeps its signature and behaviour. register still throws the same exceptions with the same messages, loadDynamicClassEntry still prefers the map, and addAllExtensions still skips names already present. The subclasses that call checkClass, getExpectedType, getStringLocalizer or loadDynamicClassEntry see no difference until someone calls the new methods.

Back to the example. After register("com.x.MyFactory", classFromL, localizer), unregisterAll(L) returns 1, isRegistered("com.x.MyFactory") is false, and a fresh register with the updated class succeeds instead of throwing. Calling unregister("com.x.MyFactory") on the already emptied lookup returns false. Suppose two names come from loader A and one from loader B. Then unregisterAll(A) returns 2, and getRegisteredNames() holds only B's name.

A test should pin down the following. unregister returns true once and then false. unregisterAll counts only entries whose class loader is identical to the argument and leaves the others. getRegisteredNames comes back sorted and unaffected by a later register. A re-register after withdrawal no longer raises DuplicateDynamicClassException. And entries copied through addAllExtensions survive unregistering them in the source lookup.

@@ -6,14 +6,19 @@
 import com.dorratra.util.text.FormattedLocalizableMessage;
 import com.dorratra.util.text.IStringLocalizer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Classes of one expected type looked up by name: first among the registered ones (plugin
  * classes, each with an agent that speaks with the plugin's localizer), then by loading the
- * named class with the agent's own class loader.
+ * named class with the agent's own class loader. A registration lasts until it is withdrawn,
+ * by name or together with every other class defined by the same class loader, so that the
+ * classes of a plugin that goes away are no longer handed out.
  */
 public abstract class DynamicClassLookup {
 	private final IAgent fAgent;
@@ -49,7 +54,8 @@
 
 	/**
 	 * Registers a class under a name. It must be of the expected type and have a public
-	 * constructor taking the constructor parameter types.
+	 * constructor taking the constructor parameter types. The name stays taken until the class
+	 * is unregistered.
 	 */
 	public void register(String name, Class dynamicClass, IStringLocalizer localizer) throws DuplicateDynamicClassException, InvalidDynamicClassException {
 		checkClass(name, dynamicClass);
@@ -60,6 +66,35 @@
 			}
 			fEntries.put(name, new DynamicClassEntry(dynamicClass, entryAgent));
 		}
+	}
+
+	/**
+	 * Withdraws the class registered under a name. Later lookups of that name fall back to the
+	 * agent's class loader. Returns whether a class was registered under the name.
+	 */
+	public boolean unregister(String name) {
+		synchronized (fEntries) {
+			return fEntries.remove(name) != null;
+		}
+	}
+
+	/**
+	 * Withdraws every registered class defined by the given class loader, typically the loader
+	 * of a plugin that is going away. A null loader stands for the bootstrap loader. Returns the
+	 * number of registrations withdrawn.
+	 */
+	public int unregisterAll(ClassLoader loader) {
+		int removed = 0;
+		synchronized (fEntries) {
+			for (Iterator i = fEntries.values().iterator(); i.hasNext();) {
+				DynamicClassEntry entry = (DynamicClassEntry) i.next();
+				if (entry.isDefinedBy(loader)) {
+					i.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	protected void checkClass(String name, Class dynamicClass) throws InvalidDynamicClassException {
@@ -73,7 +108,10 @@
 		}
 	}
 
-	/** The registered entry of that name, else the class of that name loaded by the agent's class loader. */
+	/**
+	 * The registered entry of that name, else the class of that name loaded by the agent's class
+	 * loader. A name that has been unregistered is looked up with the agent's class loader again.
+	 */
 	public DynamicClassEntry loadDynamicClassEntry(String name) throws ClassNotFoundException {
 		synchronized (fEntries) {
 			DynamicClassEntry entry = (DynamicClassEntry) fEntries.get(name);
@@ -86,7 +124,25 @@
 		return new DynamicClassEntry(dynamicClass, fAgent);
 	}
 
-	/** Takes over every class registered with the other lookup that is not registered here. */
+	/** Whether a class is registered under the name; classes the agent's loader would find do not count. */
+	public boolean isRegistered(String name) {
+		synchronized (fEntries) {
+			return fEntries.containsKey(name);
+		}
+	}
+
+	/** The names registered at this moment, in alphabetical order; later changes do not show in the returned set. */
+	public Set getRegisteredNames() {
+		synchronized (fEntries) {
+			return Collections.unmodifiableSet(new TreeSet(fEntries.keySet()));
+		}
+	}
+
+	/**
+	 * Takes over every class registered with the other lookup that is not registered here. The
+	 * classes taken over are registered here in their own right: unregistering them from the
+	 * other lookup later leaves them in this one, which has to be told separately.
+	 */
 	public void addAllExtensions(DynamicClassLookup other) {
 		Map copy;
 		synchronized (other.fEntries) {
@@ -119,5 +175,10 @@
 		public IAgent getDynamicAgent() {
 			return fDynamicAgent;
 		}
+
+		/** Whether the class was defined by the given loader; a null loader stands for the bootstrap loader. */
+		public boolean isDefinedBy(ClassLoader loader) {
+			return fDynamicClass.getClassLoader() == loader;
+		}
 	}
 }
